The delete button in the map grid's toolbar gets out of step with the accessor's state. Enabling the accessor switches the delete button off even when a deletable row is selected, and disabling the accessor switches it on. Selecting a row while the accessor is disabled also turns the button on. After a row is deleted, or after the rows are replaced, the button stays enabled for a selection that no longer exists. The delete button should be active only while the accessor is enabled and a row with a value is selected.

The delete button's enabled flag is set from three places today. The constructor starts it disabled. The single-select value-change listener calls enabledBtns with "selected entry is not null and its value is not null". setEnabled calls enabledBtns(!enabled). The third call is inverted. setEnabled(true) disables the delete button and setEnabled(false) enables it. It also ignores the selection completely, even though the listener's rule was meant to decide the button state.

Here is what that does in practice. A user selects row a=1, and the listener enables the button. Some surrounding code calls setEnabled(false) and then setEnabled(true), for example while saving or switching context. The first call sets the button to enabled while everything else is off. The second call sets it to disabled, even though a=1 is still selected and clicking would delete it. The user has to pick another row and come back before the button works again. After my change, the same sequence ends with the button enabled, because the accessor is enabled and a row with a value is selected.

The listener has the opposite gap. It knows nothing about the accessor being disabled. If the selection changes while setEnabled(false) is in force, for instance through a programmatic selection, the listener calls enabledBtns(true). The button is then switched on inside a disabled accessor. The click handler also performs no check of its own beyond the null tests, so nothing stops the deletion in the handler itself.

Two more stale states come from the data side. After editableGrid.deleteItem, nothing touches the selection or the button. The deleted row may well still be reported as the single-select value, and this probably depends on how EditableGrid updates its provider. The button stays enabled, and a second click would ask the grid to delete a row that is already gone. setValue replaces all rows through setItems with freshly built SimpleEntry objects, so any previously selected entry is no longer one of the grid's items. The button still reflects the old selection.

The root cause is that the button's state is pushed from several places with different rules, instead of being worked out from one source. I will keep one piece of state, whether the accessor as a whole is enabled. I will store it in a new boolean that starts as true and is set by setEnabled. A single private method will set the button to "accessor enabled and the current selection is deletable". The deletable test is the one the click handler and the listener already use, a non-null entry with a non-null value. I will move it into a small helper so the handler and the state method cannot drift apart. A second helper reads the current single-select value, so the state is always computed from what the grid reports now and not from an event payload.

I could simply fix the sign in setEnabled to enabledBtns(enabled). That would still enable the button with nothing selected after setEnabled(true), and it would leave the listener, delete and setValue problems as they are. I could instead rely on Vaadin's behaviour where a disabled parent layout makes its children effectively disabled. That would hide the inverted flag only while the accessor is disabled. It does nothing for the re-enable case, and it leaves the button's own flag misleading for anything that reads it. Computing the state in one place fixes every path with the same rule.

setEnabled keeps its other effects unchanged. It still sets layout.setEnabled(enabled) and buttonImportParams.setEnabled(enabled), then recomputes the delete button state. The click handler now returns early when the accessor is disabled or the selection is not deletable. After a successful deleteItem it clears the single-select value. Clearing fires the value-change listener, which recomputes the state, so the button goes off because nothing is selected any more. The listener body becomes a call to the same state method. The old enabledBtns method goes away because nothing else in the class calls it, and the private method that replaces it covers its job.

For setValue, the rows are only replaced when the map is non-empty, and that guard stays exactly as it is. Inside that branch, after setItems, I clear the selection for the same reason as after a delete. The selected object is not among the new items, and clearing it is the only way to keep the button truthful. This does change something a caller could notice: after setValue with a non-empty map, and so also after a CSV import that reaches setValue, no row is selected. The old selection pointed at an entry that was no longer in the grid, so keeping it meant nothing. A null or empty map leaves both the rows and the selection alone, as before.

Edge cases. The new boolean gets its value from a field initializer in the abstract class, so it is true before the constructor body runs. The button still starts disabled because nothing is selected. Clearing an already empty selection is harmless; at most it fires the listener, which leaves the button disabled. The row whose value is still null stays non-deletable, exactly as the existing test treats it. The import button is not affected beyond setEnabled, which still sets it directly.

Another edge case is the caller that registers a change listener on the editable grid to revalidate its parameter. It is unaffected, because the change leaves getValue, validate and the grid's change events untouched. getEditableGrid still returns the same grid. The type reported by getType and the import warnings also stay the same.

The comments need to match the new behaviour. The constructor comment about the button starting disabled will say that it is enabled only while the accessor is enabled and a row with a value is selected. The listener comment still holds, because the test is the same one the handler uses. The delete handler comment will mention the disabled case.

A test should pin down several sequences. First, select a=1, call setEnabled(false), and the button is disabled. Then call setEnabled(true), and it is enabled again. Second, with nothing selected, setEnabled(true) leaves the button disabled, whereas today it is disabled only by accident of the inversion. Third, select a row while disabled, and the button stays disabled. Fourth, delete the selected row, and both the selection and the button are cleared. Fifth, call setValue with {b=2} while a=1 is selected, and afterwards nothing is selected and the button is disabled. Finally, setValue with an empty map keeps the selection and the button as they were.

@@ -67,6 +67,11 @@
     private final EditableGridUniqueValidator uniqueKeyValidator;
     private Button buttonDelete;
     private BtnCsvFileUploadToMap buttonImportParams;
+    /**
+     * Whether the accessor as a whole is enabled, as last set by setEnabled. The delete button is
+     * enabled only while this is true and a row with a value is selected.
+     */
+    private boolean accessorEnabled = true;
 
 
     public EditableMapGridAccessor(ParamName paramName, GridParamSettings paramSettings) {
@@ -96,15 +101,18 @@
         buttonDelete.setDescription(BUTTON_DELETE_DESCRIPTION);
         buttonDelete.addStyleNames("tiny", "treeActionPanel");
         buttonDelete.addClickListener((Button.ClickListener & Serializable) event -> {
-            SimpleEntry<String, String> gridModel = editableGrid.getGrid().asSingleSelect().getValue();
-            // Nothing is deleted when no row is selected or when the selected row's value is still
-            // null.
-            if (gridModel == null || gridModel.getValue() == null)
+            SimpleEntry<String, String> gridModel = getSelectedEntry();
+            // Nothing is deleted while the accessor is disabled, when no row is selected or when
+            // the selected row's value is still null.
+            if (!accessorEnabled || !isDeletable(gridModel))
                 return;
             editableGrid.deleteItem(gridModel);
+            // The deleted row must not stay selected; clearing the selection fires the listener
+            // below, which disables the button.
+            editableGrid.getGrid().asSingleSelect().clear();
         });
-        // Starts disabled; the selection listener below enables it when a row with a value is
-        // selected.
+        // Starts disabled; it is enabled only while the accessor is enabled and a row with a value
+        // is selected.
         buttonDelete.setEnabled(false);
         buttonImportParams = new BtnCsvFileUploadToMap();
         buttonImportParams.setIcon(VaadinIcons.DOWNLOAD_ALT);
@@ -132,10 +140,9 @@
         gridActionPanel.setComponentAlignment(horizontalLayout, Alignment.MIDDLE_LEFT);
 
         editableGrid.getGrid().asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<SimpleEntry<String, String>> & Serializable) event -> {
-            Map.Entry gridModel = event.getValue();
             // Uses the same test as the delete handler, so the button is enabled only when
             // clicking it would delete something.
-            enabledBtns(gridModel != null && gridModel.getValue() != null);
+            updateDeleteButtonState();
         });
 
         layout.addComponent(gridActionPanel);
@@ -180,13 +187,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        accessorEnabled = enabled;
         layout.setEnabled(enabled);
         buttonImportParams.setEnabled(enabled);
-        enabledBtns(!enabled);
-    }
-
-    private void enabledBtns(boolean enabled) {
-        buttonDelete.setEnabled(enabled);
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Enables the delete button only when the accessor is enabled and clicking the button would
+     * delete something, and disables it otherwise.
+     */
+    private void updateDeleteButtonState() {
+        buttonDelete.setEnabled(accessorEnabled && isDeletable(getSelectedEntry()));
+    }
+
+    private SimpleEntry<String, String> getSelectedEntry() {
+        return editableGrid.getGrid().asSingleSelect().getValue();
+    }
+
+    private boolean isDeletable(SimpleEntry<String, String> gridModel) {
+        return gridModel != null && gridModel.getValue() != null;
     }
 
 
@@ -206,13 +226,17 @@
     @Override
     public void setValue(Object value) {
         // The unchecked cast throws ClassCastException for a non-Map argument. Each entry becomes
-        // one row; a null or empty map leaves the current rows in place.
+        // one row and the selection is cleared; a null or empty map leaves the current rows and
+        // selection in place.
         Map<String, String> map = (Map<String, String>) value;
 
         if (MapUtils.isNotEmpty(map)) {
             List<SimpleEntry<String, String>> items = map.entrySet().stream()
                     .map(SimpleEntry::new).collect(Collectors.toList());
             editableGrid.setItems(items);
+            // The selected entry is no longer one of the rows; clearing the selection fires the
+            // listener, which disables the delete button.
+            editableGrid.getGrid().asSingleSelect().clear();
         }
     }
 
